The chart view's zoom ceiling is fixed at 4x. Pinch zoom stops there, and the second double-tap step always goes to exactly 4x. Screens that show a smaller or simpler chart have no way to use a lower ceiling, or to turn zooming off. Screens that want a closer look cannot go higher either. Please make the maximum zoom configurable per view, with 4x kept as the default so existing screens behave as they do today. Pinch zoom, the double-tap steps and any running zoom animation should all respect the chosen maximum.

Today the upper limit of the zoom lives in literal 4s spread through the view. In onScale, zooming in is allowed only while the scale is below 4f. The factor is then clamped with 4f / scale so the result never passes 4. In onDoubleTap, the middle branch fires for a scale from 2f up to, but not including, 4f, and it animates to a targetScale of 4f. The first branch always targets 2f. The header comment of the class also promises zoom "from 1x to 4x". Nothing lets a screen that hosts the view choose anything else.

That matters because the same view sits on several screens with different charts. Some of them already lock zoom partly through setGestureFlags with zoomLocked set. That stops the second double-tap step, but a pinch can still reach 4x. A screen whose chart does not need magnification cannot turn it off, since disabling gestures through setGestureFlags only stops double taps and pinching still works. The wanted outcome is a per-view maximum. The default must still be 4x, so every existing caller keeps its behaviour without touching its code.

I keep the ceiling in one private field, maxScale, which starts at a public DEFAULT_MAX_SCALE of 4f. The field gets a setMaxScale setter and a getMaxScale getter. I do not expose it as a bare public field like the others. The setter does two things a raw assignment could not. It raises values below 1 to 1, because the lower bound of zoom is 1 and a ceiling under the floor would break the clamping in onScale. It also pulls the content back down at once if the view is already zoomed past the new ceiling.

For that pull-down I scale by maxScale / scale about the top-left corner, then call centerImage and invalidate. This copies what tryResetZoom does with its animation about (0, 0), and centerImage afterwards corrects any gap at the edges. I considered posting a ZoomAnimation instead. Doing so would interact with the animating flag and with an animation a double tap may already have started, so an immediate correction is simpler. Before layout the scale is 1, so the branch is skipped and nothing touches getWidth while it is still 0.

In onScale every 4 becomes maxScale: the zoom-in condition, the upper clamp test and the clamped factor. With the default the arithmetic is unchanged. The comment's example still holds: at 3.8 a pinch factor of 1.1 would give 4.18, so the factor becomes 4/3.8, about 1.053. With setMaxScale(3), a pinch at scale 2.8 with factor 1.1 would give 3.08. Today that passes, because it is under 4. With the new lines it is clamped to 3/2.8, about 1.071, so the scale lands on 3. If the maximum is 1, neither half of the guarding condition can hold: zooming in needs a scale below 1, and zooming out needs a scale above 1. Pinching then does nothing, which is what a disabled zoom should do.

The double tap needs a little more thought, because its first step is 2x. With a ceiling of 1.5, a first step of 2 would go past the ceiling. So I compute firstStep as Math.min(2f, maxScale) and use it both as the first branch's threshold and as its target. The middle branch becomes scale >= firstStep && scale < maxScale && !zoomLocked and targets maxScale. The focus-grid logic in both branches depends only on the view size, the tap position and zoomLocked, not on the target, so it stays as it is.

Working through examples, with the default the behaviour is identical: firstStep is 2, the steps go 1 to 2 to 4, and the next tap goes back to 1. With setMaxScale(3), the steps go 1 to 2 to 3 and then back to 1. With setMaxScale(1.5), the first tap goes from 1 to 1.5. At 1.5 the middle branch cannot fire, because the scale is not below the maximum, so the next tap falls into the else branch and returns to 1. That is a sensible two-state toggle. The comments on the first branch ("Below 2x", "zooming to 2x") and on the else branch ("including 4x or a locked zoom at 2x or more") must be reworded in terms of the first step and the maximum, or they become false.

A ceiling of exactly 1 has one wrinkle. At scale 1 the first branch is skipped, because 1 is not below 1, and the middle branch is skipped too. The old flow would then reach the else branch and post a ZoomAnimation from 1 to 1. Its constructor picks 0.93 when the scale is not below the target, so it would run one shrinking frame and then correct back, a visible blip, and it would set animating along the way. I add an early return true in onDoubleTap when maxScale is at most 1 and the scale is at most 1. This sits after the gesturesEnabled and animating checks, so those keep their meaning. A double tap with zoom disabled then simply does nothing.

There is also the question of an animation that is already running when the ceiling changes. A ZoomAnimation stores its targetScale at construction, so a double tap toward 4x followed by setMaxScale(3) would carry on to 4. It would overshoot the cap the caller has just set. In run, I compute an effective target of Math.min(targetScale, maxScale) on each frame and use it in the continue test and in the final correction factor.

Take a zoom-in that is at 3.5 when the cap drops to 3. setMaxScale first brings the scale down to 3. The next frame's 1.07 step then gives 3.21, the test stepFactor > 1f && scale < target is false, and the else branch applies 3/3.21 and clears animating. Zoom-out animations to 1 are unaffected, because 1 never exceeds the cap. Note that setMaxScale's own correction and a running animation can both act in that moment. The animation's final factor is computed from the current scale, so it still lands on the cap rather than compounding.

The stepFactor direction is still fixed in the constructor. I leave it, because a cap lowered mid-animation only ever makes the zoom-in branch finish sooner. It never reverses a zoom-out.

What stays the same: onSingleTapUp still forwards taps only below 1.2, since that threshold is about being near base scale, not about the ceiling. tryResetZoom and isBackAllowed still only check for a scale above 1, so the back-button behaviour that the main chart activity depends on does not change. setGestureFlags keeps its meaning. zoomLocked still blocks the middle double-tap step, and now that step targets the configurable maximum.

No existing caller needs to change. The setMingAdapter, getMingAdapter, setGestureFlags, setOnHappenScaleListener and isBackAllowed calls from the activities and fragments all keep their signatures and results. The new setter is opt-in, so only the screens that want a different ceiling call it.

A test in the existing board test, which already constructs the view with a null attribute set, should pin down the following: getMaxScale is 4 by default; setMaxScale(0.5) reads back as 1; and setMaxScale below the current scale brings getScale down to the cap. That last case can be set up by applying postScale to the public matrix before the call. A test should also drive onScale through the scaleGestureListener, or apply the same clamp logic, to check that a factor pushing past a ceiling of 3 lands exactly on 3. Finally, running a ZoomAnimation synchronously after lowering the cap should finish at the cap with animating cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows an ElrevanBaseView adapter through one Matrix that supports pinch zoom from 1x to 4x,
- * dragging, and double-tap zoom steps. onTouchEvent passes every event to the scale detector and
+ * Shows an ElrevanBaseView adapter through one Matrix that supports pinch zoom from 1x up to a
+ * maximum scale (4x unless setMaxScale changes it), dragging, and double-tap zoom steps.
+ * onTouchEvent passes every event to the scale detector and
  * ScrollHelper, and to the GestureDetector only when an adapter is set. Each listener changes the
  * matrix, calls centerImage or clampToEdges to keep the content in view, then calls invalidate.
  * onDraw applies the matrix before the adapter draws. Animated zooms are ZoomAnimation runnables
@@ -57,6 +58,17 @@
     public boolean gesturesEnabled;
     public boolean zoomLocked;
 
+    /**
+     * Largest scale a view allows when setMaxScale has not been called.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Upper bound for pinch zoom and for the last double-tap step. Never below 1; change it
+     * through setMaxScale so the current zoom is brought back under it.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public MingPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initDetectors(context);
@@ -190,12 +202,15 @@
 
 
             final float scale = getScale();
-
-            if ((stepFactor > 1f && scale < targetScale) ||
-                    (stepFactor < 1f && targetScale < scale)){
+            // The cap is read on every frame, so lowering the maximum while this runs ends the
+            // animation at the new cap instead of the old target.
+            final float target = Math.min(targetScale, maxScale);
+
+            if ((stepFactor > 1f && scale < target) ||
+                    (stepFactor < 1f && target < scale)){
                 postDelayed(this, 5);
             }else{
-                float extraFactor = targetScale / scale;
+                float extraFactor = target / scale;
                 matrix.postScale(extraFactor, extraFactor, focusX, focusY);
                 centerImage();
                 invalidate();
@@ -264,13 +279,21 @@
             float y = e.getY();
             float scale = getScale();
 
-
-            // Below 2x the view is split into a 4x4 grid, and the tapped cell picks the zoom
-            // focus. The middle four cells focus on the centre. Index 3 becomes 4, which puts the
-            // focus on the far edge. For example, in an 800-wide view a tap at x 700 falls in
-            // column 3, becomes 4, and gives focus x 800, so the right edge stays fixed while
-            // zooming to 2x.
-            if (scale < 2f){
+            // With the maximum at 1x there is nothing to zoom to, so a double tap changes
+            // nothing rather than running a one-frame animation from 1x back to 1x.
+            if (maxScale <= 1f && scale <= 1f) {
+                return true;
+            }
+
+            // The first step is 2x, or the maximum when that is lower.
+            float firstStep = Math.min(2f, maxScale);
+
+            // Below the first step the view is split into a 4x4 grid, and the tapped cell picks
+            // the zoom focus. The middle four cells focus on the centre. Index 3 becomes 4, which
+            // puts the focus on the far edge. For example, in an 800-wide view a tap at x 700
+            // falls in column 3, becomes 4, and gives focus x 800, so the right edge stays fixed
+            // while zooming to the first step.
+            if (scale < firstStep){
                 int blockWidth = getWidth() / 4;
                 int blockHeight = getHeight() / 4;
 
@@ -295,14 +318,14 @@
                     y_index++;
                 }
 
-                float targetScale = 2f;
+                float targetScale = firstStep;
                 float targetX = x_index * blockWidth;
                 float targetY = y_index * blockHeight;
 
                 postDelayed(new ZoomAnimation(targetScale, targetX, targetY), 1);
 
                 animating = true;
-            }else if(getScale() >= 2f && getScale() < 4f && !zoomLocked) {
+            }else if(scale >= firstStep && scale < maxScale && !zoomLocked) {
 
                 int blockWidth = getWidth() / 2;
                 int blockHeight = getHeight() / 2;
@@ -318,7 +341,7 @@
                     y_index++;
                 }
 
-                float targetScale = 4f;
+                float targetScale = maxScale;
                 float targetX = x_index * blockWidth;
                 float targetY = y_index * blockHeight;
 
@@ -326,8 +349,8 @@
 
                 animating = true;
             } else {
-                // Every other case, including 4x or a locked zoom at 2x or more, animates back to
-                // 1x about the tap point.
+                // Every other case, including the maximum or a locked zoom at the first step or
+                // more, animates back to 1x about the tap point.
                 float targetScale = 1f;
                 float targetX = x;
                 float targetY = y;
@@ -358,18 +381,19 @@
             float scale = getScale();
             float scaleFactor = detector.getScaleFactor();
 
-            // Zooming in is allowed only below 4x and zooming out only above 1x. The factor is
-            // clamped so the result stays within 1 to 4. For example, scale 3.8 with factor 1.1
-            // would give 4.18, so the factor becomes 4/3.8, about 1.053.
-            if ((scaleFactor > 1f && scale < 4f) ||
+            // Zooming in is allowed only below maxScale and zooming out only above 1x. The factor
+            // is clamped so the result stays within 1 to maxScale. For example, with the default
+            // maximum of 4, scale 3.8 with factor 1.1 would give 4.18, so the factor becomes
+            // 4/3.8, about 1.053.
+            if ((scaleFactor > 1f && scale < maxScale) ||
                     (scaleFactor < 1f && scale > 1f)){
 
                 if (scaleFactor * scale < 1){
                     scaleFactor = 1f / scale;
                 }
 
-                if (scaleFactor * scale > 4){
-                    scaleFactor = 4f / scale;
+                if (scaleFactor * scale > maxScale){
+                    scaleFactor = maxScale / scale;
                 }
                 matrix.postScale(scaleFactor, scaleFactor,
                         detector.getFocusX(), detector.getFocusY());
@@ -442,6 +466,27 @@
     public void setGestureFlags(boolean isGesturesEnabled, boolean isZoomLocked) {
         gesturesEnabled = isGesturesEnabled;
         zoomLocked = isZoomLocked;
+    }
+
+    /**
+     * Sets the largest zoom that pinching and double taps may reach. Values below 1 are raised
+     * to 1, which turns zooming off. If the content is zoomed past the new maximum it is scaled
+     * down to it at once about the top-left corner, as tryResetZoom does, and re-centred.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            matrix.postScale(factor, factor, 0f, 0f);
+            centerImage();
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
